The animated drawable only moves while the hosting view keeps redrawing it. It never asks for its own next frame, even though the animation reports on every draw whether it has more to show. Each host therefore has to run its own redraw loop and guess when the animation is over. I want an opt-in mode where the drawable keeps requesting redraws through its callback while its animation is still running, and stops once it ends or while it is hidden. Hosts that prefer to poll should be able to ask whether it is still animating. Current behaviour stays the default.

Today draw saves the canvas and asks the animation for its transformation at the current animation time. It concatenates the resulting matrix, draws the content and restores the canvas. The boolean that Animation.getTransformation returns is thrown away. That value is the one piece of information that says whether the animation still has frames to show. The header comment states the consequence plainly: draw never invalidates itself, so the animation only moves while the host view keeps redrawing. Every host must drive its own redraw loop blindly. It either redraws forever or tracks animation end times itself, duplicating what the animation already knows.

The wanted outcome is an optional mode in which the drawable uses the platform's own mechanism, invalidateSelf, to request the next frame. It should do this only while the animation reports more frames. Drawable.invalidateSelf forwards to the Callback set on the drawable, usually a View. When no callback is set, the call does nothing. That makes the mode safe to turn on even for a host that never registers a callback; it simply has no effect there. I will say this in the header comment so nobody expects magic without a callback.

I keep the mode off by default. The program builds its petals with the two-argument constructor and then draws them from its own loop. A test draws a petal once and compares the transformation matrix it got. If the drawable suddenly started invalidating itself, a host that already redraws on a timer could end up requesting frames twice. The existing constructor therefore keeps its signature and delegates to a new three-argument constructor with the flag set to false. Callers that pass a drawable and a TranslateAnimation today get exactly what they get now. The fields drawable, transformation and animation stay public and final, and the new constructor assigns them.

The flag also gets a setter and a getter, so a host can switch the mode on after construction. Turning it on has to start the chain. Nothing will call draw again just because a field changed, so setAutoRedraw(true) calls invalidateSelf once if there is still something to animate. From then on each draw requests the next. Turning it off just clears the flag. The next draw then does not request another frame, and the chain ends on its own.

To decide whether there is something to animate outside of draw, I use Animation.hasEnded. An animation that has not started yet has not ended either, so a fresh animation counts as having frames left. That is right, because the first draw will start it. I put this check in one small private helper. It requires a non-null content drawable and a non-null animation: with either missing, draw does no animation work and there is nothing to redraw for. Both setAutoRedraw and the visibility override use that helper, so the two cannot drift apart.

Inside draw, a local `more` starts as false and takes the value getTransformation returns when an animation is present. After the content is drawn and the canvas is restored to saveCount, I store `more` in a private `animating` field. Then, if auto redraw is on, `more` is true and the drawable is visible, I call invalidateSelf. Requesting the next frame after the restore keeps the request out of the middle of the current frame. The matrix handling, the save and restore pairing, and the use of AnimationUtils.currentAnimationTimeMillis stay exactly as they are.

Here is one example. Take a TranslateAnimation of 1000 ms that starts at time T, with auto redraw on. A draw at T plus 500 gets true from getTransformation, so `animating` becomes true and invalidateSelf is called; the host's callback schedules another draw. A draw at T plus 1200 gets false, so `animating` becomes false and no further frame is requested. The chain stops by itself. Under the present lines, both draws produce the same matrices, and neither one requests anything.

The same two draws with auto redraw off give identical matrices and identical `animating` values. They never call invalidateSelf. So the default mode matches today's behaviour apart from the new bookkeeping field. The test that draws once and then compares matrices is unaffected either way, because the transformation object is still reused and filled the same way.

A start offset needs a moment's thought. During the offset, getTransformation already reports true, because the animation is running but has not begun moving. The drawable therefore keeps requesting frames through the delay, which is what is wanted: the movement appears on time without the host doing anything. An infinitely repeating animation always reports true, so auto redraw keeps it going for as long as the drawable is visible. That is also intended, and it is the reason visibility has to stop the chain.

Visibility is the main edge case. A hidden drawable should not keep a view redrawing for nothing, so draw skips the request when isVisible is false. That breaks the chain, which means showing the drawable again must restart it. I override setVisible: call super, and if the visibility actually changed to visible, auto redraw is on and frames are left, call invalidateSelf once. The return value of super is passed back unchanged, so callers see the usual contract. I do not forward visibility to the content drawable. The header lists what is forwarded, and visibility is not among those things; changing that is a separate question.

The `animating` field exists for hosts that would rather poll than register a callback. isAnimating returns what the last draw found. Before any draw it is false. If the content drawable is null, draw does no work at all, so `animating` stays at its previous value. It can only ever be true if a draw with content once saw the animation running, and the fields are final, so content cannot disappear afterwards. I document that the value reflects the last draw rather than the live animation state. That is exactly what a render loop wants to check after drawing a frame: whether it is worth drawing again.

I considered an alternative the code itself invites: having the drawable schedule itself with scheduleSelf and a Runnable at a fixed frame interval. That would invent a frame rate and keep running independently of whether anything is drawn. invalidateSelf ties each new frame to a real draw and lets the host's view system pace it, and it costs no allocation. That matters because the transformation field is explicitly reused so drawing allocates nothing per frame. The chosen approach keeps that property.

The comments need mending. The header's claim that draw never invalidates itself becomes true only by default, so I rewrite that sentence to describe both modes, the callback requirement and isAnimating. I also extend the class javadoc with a sentence on the option.

A test should pin down several things. With the two-argument constructor, draw never invalidates: a callback counting invalidateDrawable calls stays at zero. With auto redraw on and a long-running animation, one draw produces exactly one invalidation and isAnimating is true. After the animation has ended, a draw produces no invalidation and isAnimating is false. setVisible(false, false) followed by a draw produces no invalidation, while setVisible(true, false) produces one. setAutoRedraw(true) on a fresh drawable invalidates once before any draw.

@@ -3,8 +3,11 @@
  * transformation at the current animation time and concatenates that matrix onto the canvas before
  * drawing the content. The Drawable overrides pass size, opacity, alpha, color filter, dither and
  * bitmap filtering on to the content through the content* helpers, and each helper accepts a null
- * content drawable. draw never invalidates itself, so the animation only moves while the host view
- * keeps redrawing.
+ * content drawable. By default draw never invalidates itself, so the animation only moves while
+ * the host view keeps redrawing. With auto redraw turned on, draw invalidates itself after every
+ * frame in which the animation still has more to show and the drawable is visible. That request
+ * reaches the host through the drawable's callback; without a callback it goes nowhere.
+ * isAnimating reports what the last draw found, for hosts that prefer to poll.
  */
 package app.player;
 
@@ -18,7 +21,8 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * A drawable that applies an {@link Animation} to another drawable.
+ * A drawable that applies an {@link Animation} to another drawable. It can optionally request its
+ * own redraws while the animation is running, see {@link #setAutoRedraw(boolean)}.
  */
 public final class AnimatedDrawable extends Drawable
 {
@@ -29,6 +33,14 @@
      */
     public final Transformation  transformation;
     public final Animation       animation;
+    /**
+     * Whether draw invalidates itself while the animation still has frames to show.
+     */
+    private boolean              autoRedraw;
+    /**
+     * What the animation reported on the last draw: true while it had more frames to show.
+     */
+    private boolean              animating;
 
     /**
      * Creates an animated drawable.
@@ -39,9 +51,53 @@
     public AnimatedDrawable( final Drawable contentDrawable,
                                        final TranslateAnimation contentAnimation )
     {
+        this(contentDrawable, contentAnimation, false);
+    }
+
+    /**
+     * Creates an animated drawable that may request its own redraws.
+     *
+     * @param contentDrawable - the drawable to animate.
+     * @param contentAnimation - the animation to apply to the drawable.
+     * @param redrawWhileAnimating - whether draw invalidates itself while the animation runs.
+     */
+    public AnimatedDrawable( final Drawable contentDrawable,
+                                       final TranslateAnimation contentAnimation,
+                                       final boolean redrawWhileAnimating )
+    {
         drawable = contentDrawable;
         transformation = new Transformation();
         animation = contentAnimation;
+        autoRedraw = redrawWhileAnimating;
+    }
+
+    public boolean isAutoRedraw()
+    {
+        return autoRedraw;
+    }
+
+    public void setAutoRedraw(final boolean enabled)
+    {
+        autoRedraw = enabled;
+        // Nothing else calls draw just because the flag changed, so turning it on starts the
+        // chain here; each draw keeps it going from there.
+        if( enabled && hasFramesLeft() && isVisible() )
+            invalidateSelf();
+    }
+
+    /**
+     * Reports what the animation said on the last draw, not its live state. False before the
+     * first draw.
+     */
+    public boolean isAnimating()
+    {
+        return animating;
+    }
+
+    private boolean hasFramesLeft()
+    {
+        // An animation that has not started has not ended either; the first draw starts it.
+        return drawable != null && animation != null && !animation.hasEnded();
     }
 
 	public int contentHeight()
@@ -75,12 +131,13 @@
             // Saving first and restoring to this count undoes the animation matrix, so it does not
             // carry over to whatever the canvas draws next.
             final int saveCount = canvas.save();
+            boolean more = false;
 
             if( animation != null )
             {
                 // The time comes from AnimationUtils, the clock that animations are started
                 // against, so a start offset set on the animation delays the movement on screen.
-                animation.getTransformation(
+                more = animation.getTransformation(
                         AnimationUtils.currentAnimationTimeMillis(), transformation);
                 canvas.concat(transformation.getMatrix());
             }
@@ -89,6 +146,12 @@
             // moved.
             drawable.draw(canvas);
             canvas.restoreToCount(saveCount);
+            animating = more;
+
+            // Asking for the next frame only after the content is drawn and the canvas restored
+            // keeps the request out of the middle of this frame. A hidden drawable asks for none.
+            if( autoRedraw && more && isVisible() )
+                invalidateSelf();
         }
     }
   
@@ -152,4 +215,14 @@
     {
         setContentFilterBitmap(f);
     }
+
+    @Override
+    public boolean setVisible( final boolean visible, final boolean restart )
+    {
+        final boolean changed = super.setVisible(visible, restart);
+        // While hidden, draw requests no frames, so the chain stops; showing it again restarts it.
+        if( changed && visible && autoRedraw && hasFramesLeft() )
+            invalidateSelf();
+        return changed;
+    }
 }
